The WIZ dashboard can tell players their current rank and whether a treasure section is locked. It cannot tell them what comes next. Nothing answers how many difficulty levels remain until the next rank or the next section unlock, or how soon the weekly and monthly feedback reports will appear.

The rank calculation is also locked inside the call that saves the rank, so the dashboard cannot look it up without writing. The user manager should answer these "next milestone" questions read-only. Existing calls should behave exactly as they do now.

Today the rank logic lives entirely inside hasRankChanged. It reads the current difficulty and walks WIZRankValues until it meets the first threshold above that difficulty. It then calls saveRank and reports whether the rank went up. The walk is useful by itself, because it is the only place that maps a difficulty to a rank. Yet the only way to run it also persists the result. A screen that wants to show the player's standing has two choices: trigger a save it does not want, or copy the loop. The stats screen only reads currentRank to build the rank name resource. So there is no way to show a bar toward the next rank or the number of levels still missing.

The section locks have the same gap. isSectionLocked compares one entry of the loot manager's WIZLockedValues against the current difficulty, and the gallery asks it section by section. Nothing says which locked section opens next, or at what difficulty. The weekly feedback code decides when to show the popup from three conditions. It offers nothing that says how far away the day condition is, or when weeklyFeedBackWeek will next return Month.

I want one coherent set of read-only progress queries, placed next to the code they mirror. They should reuse the exact rules already in the file rather than restate them. For ranks, I lift the loop out of hasRankChanged into a public rankForDifficulty(int) and keep the same break-at-first-larger-threshold behaviour. hasRankChanged then calls it. It still reads currentRank before saveRank, so the before/after comparison is unchanged. For difficulty 10 both the old loop and rankForDifficulty give 3, because 0, 2, 5 and 8 pass and 11 stops the walk. For difficulty 30 every threshold passes and both give 13. I move the worked example from hasRankChanged's comment to the new method and reword the hasRankChanged comment so it stays true. The comment on WIZRankValues named hasRankChanged as the loop that depends on ascending order. Now that loop is rankForDifficulty, and the progress queries also depend on neighbouring thresholds, so that comment gets updated too.

The rank progress methods measure from the stored rank, not from rankForDifficulty(currentDifficulty()). saveRank only ever raises the stored rank, and that is the rank the stats screen shows. If a player's difficulty drops, the useful message is still "you are working toward the rank after the one you hold". Measuring from the computed rank would show a player at stored rank 5 a bar toward rank 4, which makes no sense.

So nextRank is currentRank() + 1, or a sentinel at the last rank. nextRankThreshold looks that rank up in WIZRankValues. difficultyToNextRank is the threshold minus the current difficulty, floored at zero. progressToNextRank is the position of the difficulty between the stored rank's threshold and the next one, clamped to the range 0 to 1. For example, with stored rank 3 and difficulty 9 the next rank is 4 with threshold 11. The remaining count is 2 and the progress is (9 − 8) / (11 − 8), about 0.33. With stored rank 3 and difficulty 6 (after a drop), the raw fraction is negative and clamps to 0, while the remaining count is 5.

The last rank is the index rankValues().length − 1, which is 13 with the current table. There nextRank and nextRankThreshold return the sentinel, difficultyToNextRank returns 0 and progressToNextRank returns 1. isMaxRank uses >= rather than ==, so a stored rank above the table's end counts as maxed instead of indexing past the array. A negative stored rank is not something saveRank can produce, since it only writes higher values and rankForDifficulty never goes below 0. I do not guard against it.

The zero floor on difficultyToNextRank covers one in-between state. The difficulty may already reach the next threshold while hasRankChanged has not yet run to raise the stored rank. Reporting a negative distance there would be confusing, so the method says 0 until the rank is saved. The width guard in progressToNextRank cannot trigger with a strictly ascending table. I keep it because dividing by zero there would be silent, not loud.

I need one sentinel for "no further milestone". The sentinel is -1, exposed as a public constant so callers can compare against it instead of a bare number. It serves both nextRank and nextLockedSection, since both return indexes where -1 can never be a real answer.

For sections, I pull the lookup of WIZLockedValues into a private helper so that isSectionLocked and the new queries read the table the same way. isSectionLocked keeps its comparison and its comment, including the rule that the index must be valid. numberOfUnlockedSections counts the indexes for which isSectionLocked is false. nextLockedSection picks the locked section with the smallest threshold, with ties going to the lower index. I deliberately do not assume WIZLockedValues is ascending. Its order is defined elsewhere, and scanning for the minimum is correct in either case. difficultyToUnlockNextSection subtracts the current difficulty from that section's threshold. It is always positive when a section is locked and 0 when none is. streakForSection stays as it is.

The collection count belongs to the same picture. numberOfRewardsEarned already returns collected_items.size() but is private, so I make it public with a short comment. Widening visibility is compatible with everything that compiles today.

For weekly feedback, shouldDisplayWeeklyFeedback requires days > WIZDaysInWeek, so eight or more day ids since the reset. daysUntilWeeklyFeedback returns 7 + 1 − daysSinceLastReset(), floored at 0. At 5 days it gives 3, and at 8 or more it gives 0. Its comment states plainly that it covers only the day condition and not the weeks-since-start or popup-state checks. A caller still has to use shouldDisplayWeeklyFeedback to decide whether to show the popup.

For the monthly report, weeklyFeedBackWeek returns Month when the whole-week count is a nonzero multiple of four. weeksUntilMonthlyFeedback returns 0 in that case and 4 minus the remainder otherwise. A count of 0 gives 4, 3 gives 1 and 5 gives 3. I clamp the count at zero first, because a start timestamp at least one but less than two weeks after the current midnight would otherwise give a negative remainder and an answer of 5.

None of the new methods write to the data model, and none change what the existing public methods return. Callers that use hasRankChanged, isSectionLocked, streakForSection or the weekly getters see the same values and the same saves. The only visible difference for callers is the set of new public methods, the new constant, and numberOfRewardsEarned becoming reachable. The header comment gains a sentence saying the tables also answer progress questions without writing anything. No new imports are needed, since Math.max and Math.min come from the standard library.

Tests should pin these cases. rankForDifficulty should give 0, 3 and 13 for difficulties 0, 10 and 30. hasRankChanged should still return true exactly once when the difficulty crosses 11 from rank 3. progressToNextRank should give one third at stored rank 3 and difficulty 9, 0 after a drop to 6, and 1 at rank 13. difficultyToNextRank should give 0 when the threshold is reached but not yet saved. For sections, nextLockedSection should follow the smallest threshold even when the table is out of order, and return the sentinel when every section is open. daysUntilWeeklyFeedback should give 3 at 5 days and 0 at 8. weeksUntilMonthlyFeedback should give 4, 1, 0 and 3 for week counts 0, 3, 4 and 5.

@@ -4,7 +4,8 @@
  * and a daily counter. Every write changes the model returned by getDataModel and then passes it
  * to saveUserData. One instance is kept in a static field and created on the first getInstance
  * call. Rank, section locks and weekly feedback are worked out on demand from difficulty, fixed
- * tables and stored timestamps rather than kept as separate state.
+ * tables and stored timestamps rather than kept as separate state. The same tables also answer
+ * how far the player is from the next rank, section unlock or feedback report, without writing.
  */
 package com.quamelio.peak.games.wiz.dashboard.model;
 
@@ -21,10 +22,15 @@
 
     private static final float WIZDayInSeconds = 86400;
     private static final float WIZDaysInWeek = 7;
+    /**
+     * Returned by the milestone queries when there is no further rank or locked section.
+     */
+    public static final int WIZNoMilestone = -1;
 
     /**
      * Minimum difficulty for each rank, indexed by rank; the values must stay ascending because
-     * hasRankChanged stops at the first value above the difficulty.
+     * rankForDifficulty stops at the first value above the difficulty, and the rank progress
+     * queries take the gap between neighbouring values as the width of a rank.
      */
     private final int[] WIZRankValues = new int[]{00, 02, 05, 8, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29};
     /**
@@ -68,7 +74,10 @@
         return moduleManager.getDataModel().streak;
     }
 
-    private int numberOfRewardsEarned() {
+    /**
+     * Total number of artifacts collected across all sections.
+     */
+    public int numberOfRewardsEarned() {
         return moduleManager.getDataModel().collected_items.size();
     }
     /**
@@ -105,14 +114,10 @@
     }
 
     /**
-     * Finds the highest rank whose threshold is at or below the current difficulty, persists it if
-     * it is higher than the stored rank, and reports whether it went up. For difficulty 10, the
-     * thresholds 0, 2, 5 and 8 pass and 11 stops the loop, so rank is 3.
-     */
-    public boolean hasRankChanged() {
-        int difficulty = currentDifficulty();
-        // Read before saveRank so the comparison below uses the rank as it was before this call.
-        int currentRank = currentRank();
+     * Highest rank whose threshold is at or below the given difficulty. For difficulty 10, the
+     * thresholds 0, 2, 5 and 8 pass and 11 stops the loop, so rank is 3. Nothing is saved.
+     */
+    public int rankForDifficulty(int difficulty) {
         int[] ranks = rankValues();
         int rank = 0;
         for(int i = 0; i < ranks.length; i++) {
@@ -122,9 +127,83 @@
                 rank = i;
             }
         }
+        return rank;
+    }
+
+    /**
+     * Finds the rank for the current difficulty with rankForDifficulty, persists it if it is
+     * higher than the stored rank, and reports whether it went up.
+     */
+    public boolean hasRankChanged() {
+        int difficulty = currentDifficulty();
+        // Read before saveRank so the comparison below uses the rank as it was before this call.
+        int currentRank = currentRank();
+        int rank = rankForDifficulty(difficulty);
         saveRank(rank);
         int rankChange = (rank > currentRank) ? 1 : 0;
         return rankChange == 1;
+    }
+
+    public int maxRank() {
+        return rankValues().length - 1;
+    }
+
+    public boolean isMaxRank() {
+        return currentRank() >= maxRank();
+    }
+
+    /**
+     * The rank after the stored rank, or WIZNoMilestone when the stored rank is already the last.
+     * Progress is measured from the stored rank, which never goes down, so a player whose
+     * difficulty has dropped still works toward the rank after the one shown.
+     */
+    public int nextRank() {
+        if(isMaxRank()) {
+            return WIZNoMilestone;
+        }
+        return currentRank() + 1;
+    }
+
+    /**
+     * Minimum difficulty for the next rank, or WIZNoMilestone at the last rank.
+     */
+    public int nextRankThreshold() {
+        int next = nextRank();
+        if(next == WIZNoMilestone) {
+            return WIZNoMilestone;
+        }
+        return rankValues()[next];
+    }
+
+    /**
+     * How many difficulty levels are still missing for the next rank; 0 at the last rank or when
+     * the difficulty already reaches the threshold but hasRankChanged has not saved it yet.
+     */
+    public int difficultyToNextRank() {
+        int threshold = nextRankThreshold();
+        if(threshold == WIZNoMilestone) {
+            return 0;
+        }
+        return Math.max(0, threshold - currentDifficulty());
+    }
+
+    /**
+     * Fraction of the way from the stored rank's threshold to the next one, between 0 and 1.
+     * For stored rank 3 (threshold 8, next 11) and difficulty 9 it gives 1/3; at the last rank it
+     * gives 1.
+     */
+    public float progressToNextRank() {
+        int threshold = nextRankThreshold();
+        if(threshold == WIZNoMilestone) {
+            return 1f;
+        }
+        int base = rankValues()[currentRank()];
+        int width = threshold - base;
+        if(width <= 0) {
+            return 1f;
+        }
+        float progress = (float)(currentDifficulty() - base) / width;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /***************************************************************
@@ -165,16 +244,58 @@
         return WIZArtifactValues[section];
     }
     public boolean isSectionLocked(int section) {
-        WIZModuleLootManager lootManager = WIZModuleLootManager.getInstance(null);
-        int[] sections = lootManager.WIZLockedValues;
         // A section is locked while its threshold in the loot manager's WIZLockedValues is above
         // the current difficulty; section must be a valid index into that array.
-        return sections[section] > currentDifficulty();
+        return sectionUnlockValues()[section] > currentDifficulty();
     }
     public int streakForSection(int section) {
         WIZModuleLootManager lootManager = WIZModuleLootManager.getInstance(null);
         int[] sections = lootManager.WIZLockedStreaks;
         return sections[section];
+    }
+
+    private int[] sectionUnlockValues() {
+        WIZModuleLootManager lootManager = WIZModuleLootManager.getInstance(null);
+        return lootManager.WIZLockedValues;
+    }
+
+    public int numberOfUnlockedSections() {
+        int unlocked = 0;
+        int[] sections = sectionUnlockValues();
+        for(int i = 0; i < sections.length; i++) {
+            if(!isSectionLocked(i)) {
+                unlocked += 1;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * The locked section with the lowest threshold, which is the next one the player opens by
+     * raising the difficulty; ties go to the lower index. WIZNoMilestone when every section is
+     * open. The thresholds are not assumed to be in ascending order.
+     */
+    public int nextLockedSection() {
+        int[] sections = sectionUnlockValues();
+        int difficulty = currentDifficulty();
+        int next = WIZNoMilestone;
+        for(int i = 0; i < sections.length; i++) {
+            if(sections[i] > difficulty && (next == WIZNoMilestone || sections[i] < sections[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Difficulty levels still missing to open nextLockedSection; 0 when every section is open.
+     */
+    public int difficultyToUnlockNextSection() {
+        int next = nextLockedSection();
+        if(next == WIZNoMilestone) {
+            return 0;
+        }
+        return sectionUnlockValues()[next] - currentDifficulty();
     }
 
     /***************************************************************
@@ -208,6 +329,16 @@
         return moduleManager.getDataModel().weekly_feedback_dictionary.weekly_feedback_time_played;
     }
 
+    /**
+     * Days still to wait before the day condition of shouldDisplayWeeklyFeedback holds; that
+     * condition needs more than seven day ids since the last reset, so 5 days gives 3 and 8 or
+     * more gives 0. The weeks-since-start and popup-state conditions are not included.
+     */
+    public int daysUntilWeeklyFeedback() {
+        int remaining = (int)(WIZDaysInWeek) + 1 - daysSinceLastReset();
+        return Math.max(0, remaining);
+    }
+
     private double moduleStartTime() {
         return moduleManager.getDataModel().module_start_timestamp;
     }
@@ -257,6 +388,20 @@
 
     public int weeklyFeedbackNumberMonths() {
         return (int)(weeksSinceModuleStart()) / 4;
+    }
+
+    /**
+     * Whole weeks until weeklyFeedBackWeek next reports Month: 0 while it reports Month now,
+     * otherwise the distance to the next nonzero multiple of four, so week count 0 gives 4 and
+     * 5 gives 3.
+     */
+    public int weeksUntilMonthlyFeedback() {
+        int count = Math.max(0, (int)(weeksSinceModuleStart()));
+        int weeks = count % 4;
+        if(count > 0 && weeks == 0) {
+            return 0;
+        }
+        return 4 - weeks;
     }
 
     /***************************************************************
